The image picked through the "load image" entry lives only in memory. It goes into WallpaperConfig.imagePath and nowhere else, so the choice is lost whenever the process is killed and restarted.

The picked path should be kept alongside the other settings. When the settings screen is opened again after a restart, the last picked image should come back and the scene should be told that the settings changed.

Picking an image must behave as it does now: the same path, including an empty one, and the same change flag.

When the picker returns for request 0 with data, onActivityResult resolves the URI through UriUtils.getPathFromUri and writes the result straight into the static WallpaperConfig.imagePath. Then it sets settingsChanged. Nothing else records the path. Every other choice on this screen is a stored preference and outlives the process; the picked image is the one exception. Once the process is recycled, the static field goes back to whatever it starts with, and the user's image is gone although the screen still looks configured.

The natural home for the path is the same default SharedPreferences that onCreate already loads into the preferences field. I will keep the path there under a dedicated key, "image_path_key", held in a constant. That key is not one of the entries the screen's XML uses for its own values, so it only adds a stored value and changes none. A separate preferences file would mean a second place to keep in sync for no benefit.

Restoring belongs in onCreate, right after preferences is obtained and the listener is registered. The restore only reads, so its order relative to registration does not matter. I also considered restoring lazily in onActivityResult, but that runs only after a new pick, which is exactly when the old value is no longer needed.

Restoring is deliberately conservative. It reads the stored value with a null default. If there is none, or it has length zero, it leaves WallpaperConfig.imagePath alone. It only assigns, and only sets settingsChanged, when the stored path differs from the current one. That matters because onCreate also runs on rotation and every time the screen is reopened in the same process. In that case the stored and current paths are equal, so nothing is touched and the flag is not raised for no reason. When a restart has wiped the static field, the two differ, the path comes back and settingsChanged becomes true. Whatever reads the flag, for example TreeScene, which tests it and then clears it, then reloads with the restored image.

Persisting happens in onActivityResult through a small helper that writes the path with putString and apply. A null path removes the key instead, because putString with a null value would just remove it anyway, and this makes the intent explicit. An empty string, which the existing comment says comes back when no path can be resolved, is stored as is, matching how it goes into the static field. The restore step then ignores it, so an unresolvable pick never overrides anything on a later start. I will extend that comment to say the empty value lands in both places.

The write to the default preferences fires onSharedPreferenceChanged, because the listener is registered on those preferences and reacts to any key. That only sets settingsChanged to true, which onActivityResult does on the next line anyway, so the flag ends up exactly where it ends up today. The existing settingsChanged = true stays in place, so the flag never depends on the listener.

Take a pick that resolves to "/storage/emulated/0/Pictures/fog.jpg". Today that string lands in WallpaperConfig.imagePath and settingsChanged is true. After a restart and reopening settings, the field holds its starting value and the image is lost. With the change, the same pick also stores the string under "image_path_key". After a restart, onCreate finds it, sees it differs from the field, puts it back and sets the flag. Take instead a pick that yields "". Today the field becomes "" and the flag is set. With the change, both still happen and "" is also stored. On the next start it is treated as absent and the field is left alone.

What callers observe stays the same: settingsChanged keeps its name, type and initial true. A test that clears settingsChanged and then triggers a pick or a preference write still sees it set. ActivityLauncher still just starts the activity. The class header comment describes where the picked path goes, so it needs a sentence about it now also being kept in the preferences and restored in onCreate.

A test should cover four cases. First, a simulated result for request 0 leaves the path in the default preferences under the new key. Second, a fresh activity created with that stored value and a different WallpaperConfig.imagePath restores the path and sets settingsChanged. Third, a fresh activity whose stored value equals the current path leaves settingsChanged as it was after being cleared. Fourth, an empty stored value is not restored.

One limit is worth stating plainly. The restore runs when the settings screen is created, because this class owns the persistence. Whether the wallpaper side also reads the stored key on its own start still has to be checked. It probably does not yet, which is outside the scope of this class.

@@ -2,7 +2,9 @@
  * Builds the settings screen from R.xml.settings and turns user actions into shared state. Every
  * stored preference change, and every image picked through the load_image_key entry, sets the
  * public static settingsChanged flag. The picked image's file path goes into
- * WallpaperConfig.imagePath through UriUtils. The settings_icon_key entry enables or disables the
+ * WallpaperConfig.imagePath through UriUtils, and is also kept in the default preferences under
+ * IMAGE_PATH_KEY, from which onCreate puts it back after the process has been restarted. The
+ * settings_icon_key entry enables or disables the
  * ActivityLauncher component through the PackageManager. onCreate runs initComponents, which must
  * happen before any tree click because the click handler uses packageManager and
  * launcherComponent.
@@ -30,6 +32,12 @@
      */
     public static boolean settingsChanged = true;
     public static boolean loaded;
+
+    /**
+     * Preference key under which the last picked image path is kept, so that the choice outlives
+     * the process. An empty value is stored when no path could be resolved and is never restored.
+     */
+    public static final String IMAGE_PATH_KEY = "image_path_key";
 
     public SharedPreferences preferences = null;
 
@@ -62,6 +70,9 @@
         // onSharedPreferenceChanged.
         preferences.registerOnSharedPreferenceChangeListener(this);
 
+        // Puts back the image path picked before the process was last restarted.
+        restoreImagePath();
+
         addPreferencesFromResource(R.xml.settings);
 
         // PreferenceActivity shows its preferences in the ListView with id android:id/list, so
@@ -76,6 +87,34 @@
         launcherComponent = new ComponentName(this, ActivityLauncher.class);
     }
 
+    /**
+     * Copies the stored image path into WallpaperConfig.imagePath. An absent or empty stored path
+     * leaves the current value alone, and the flag is only set when the path actually differs.
+     */
+    public void restoreImagePath() {
+        String storedPath = preferences.getString(IMAGE_PATH_KEY, null);
+        if (storedPath == null || storedPath.length() == 0) {
+            return;
+        }
+        if (!storedPath.equals(WallpaperConfig.imagePath)) {
+            WallpaperConfig.imagePath = storedPath;
+            settingsChanged = true;
+        }
+    }
+
+    /**
+     * Keeps the picked image path in the default preferences. A null path removes the key.
+     */
+    public void rememberImagePath(String path) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (path == null) {
+            editor.remove(IMAGE_PATH_KEY);
+        } else {
+            editor.putString(IMAGE_PATH_KEY, path);
+        }
+        editor.apply();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -84,8 +123,10 @@
         if (0 == requestCode) {
             if (null != data) {
                 // An empty string comes back when no path can be resolved, and it is stored as it
-                // is.
-                WallpaperConfig.imagePath = UriUtils.getPathFromUri(this, data.getData());
+                // is, both in WallpaperConfig.imagePath and under IMAGE_PATH_KEY.
+                String path = UriUtils.getPathFromUri(this, data.getData());
+                WallpaperConfig.imagePath = path;
+                rememberImagePath(path);
                 settingsChanged = true;
             }
         }
